The process role map hands out whole arrays of users or groups for a role, but it cannot say whether one particular user or group is among them. Every caller has to fetch an array and scan it, and group IDs are easy to compare wrongly. We want direct yes or no answers for a user name or group ID in each of the six process roles and in a column of the role assignment display, plus a way to list all roles naming a given user or group. Only direct assignments count. Existing accessors must keep behaving as they do.

The role map is good at handing over lists and weak at answering questions about them. A getter such as getAdminOwnerGroups returns the complete Long array for its role, and a setter such as setAdminOwners replaces the complete user list. Nothing beside them takes a single user name or a single group ID and says whether it is there. That is the gap I want to close, for all six entries of ALL_ROLES.

The cost today falls on whoever holds the map. To learn whether a user is an editor, a caller fetches the editor array, decides what to do if it is null, loops, and compares. To learn every role of that user, the caller repeats this for each role. None of that is hard, but it is knowledge about how the map stores its data, and it belongs with the map.

Groups make the hand-written loop risky. Their IDs are Long objects, so comparing two of them with == compares references. For small values Java's boxing cache hides the mistake; for an ID such as 1024, two separately boxed objects are normally different and the comparison is false although the numbers match. One comparison in one place, made with equals, removes that trap for everybody who uses the new checks.

I considered a single generic check that takes a role name and an actor. It would be shorter, but it would accept any string as a role, and a mistyped role would look just like a user who is not assigned. The class already speaks in named methods per role, with String arrays for users and Long arrays for groups, so a pair of typed checks per role fits better: hasEditor takes a String, hasEditorGroup takes a Long, and the compiler catches a mix-up between the two.

The prefix matters to me. A name like isEditor reads as a statement about what a person may do, and the map cannot make that statement. It holds group IDs, not the members of those groups. With "has", the method says that the map has this entry, which is all it knows. The comments repeat that somebody who holds a role only through a group is not found, so nobody takes a false result for a denial of access.

The per-role checks go through the existing getters rather than straight to getActorsInRole. That way hasManager and getManagers cannot disagree, and a subclass that overrides a getter gets a matching check. The two lookups across all roles, and the two column checks, start from a role name instead, so they call getActorsInRole with "users" or "groups" and apply the same casts to String[] and Long[] that the getters rely on.

The lookups across roles walk ALL_ROLES, which gives them a fixed result order: ADMIN_OWNER, EDITOR, VIEWER, INITIATOR, MANAGER, EXPLICIT_NONMEMBER. Callers will see that order, so the comment on ALL_ROLES has to say so. It also means that a role added to the array later is picked up by these lookups without further work, although it would still need its own pair of named checks.

Take a map whose editors are "amira" and "jonas", whose only initiator is "jonas", and whose other user lists are empty. At present the nearest answer about "jonas" is the two-element editor array, which the caller must search. With the new methods hasEditor("jonas") is true and hasManager("jonas") is false. getProcessRolesForUser("jonas") returns EDITOR and then INITIATOR, and for a name in no list it returns an empty array, never null, so it can be looped over at once.

Now take editor groups holding the single ID 1024. At present getEditorGroups gives back that array, and a caller comparing its element by == with a separately boxed 1024 gets false. hasEditorGroup called with such a Long returns true, because the shared helper asks actor_.equals(actor). hasEditorGroup with 1025 returns false, and getProcessRolesForGroup with 1024 returns just EDITOR when no other role carries that ID.

The role assignment display thinks in columns, so asking by column is worth having as well. hasUserInColumn and hasGroupInColumn translate the column through getRoleForColumn and then look in that role. An unknown column yields a null role there; I check for that before touching the role data, and the answer is false, because a column that does not exist lists nobody. Throwing would be harsher than the mapping they build on.

Nulls need a settled answer in the helper. A role nobody has filled may well come back as a null array from getActorsInRole; I am inferring that, since it depends on RoleMap, but treating it as an empty list is right either way. A null user name or group ID is likewise never listed. User names are compared exactly, including case, because the map itself gives no hint of any looser rule, and a check that folds case could claim an entry that the getter does not show.

EXPLICIT_NONMEMBER deserves a warning. It is an exclusion, yet it is one of ALL_ROLES, so the cross-role lookup reports it like any other. Leaving it out would hide a real entry of the map, and the display has a column for it. The price is that a non-empty result does not mean the user has access, so the comment on the lookup says that outright. Its named checks are hasExplicitNonViewer and hasExplicitNonViewerGroup, following the wording of setExplicitNonViewers next to them.

I am not giving the deprecated Analyst and PowerUser names their own checks. New code should use Initiator and Manager, and the class comment says the checks exist only under the current names. The existing getters and setters keep their bodies, and the new checks only read. One thing still has to be checked: if RoleMap is serializable and instances are exchanged between versions, new public methods change the version ID that Java computes by default for a class that declares none.

Tests should pin down each role's pair of checks against the matching setter, with a different name in every role so that a check wired to the wrong getter shows up. A group ID above 127, boxed twice, guards the equals comparison. Further cases are a user present only through a group, a null argument, an unset role, an unknown column, and a user in several roles whose result must follow ALL_ROLES with EXPLICIT_NONMEMBER last.

@@ -1,10 +1,18 @@
 package com.torneno.suiteapi.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneno.suiteapi.common.RoleMap;
 
 /**
  * Holds the process role assignments, each role split into a "users" list of user names and a
  * "groups" list of group IDs, through the generic role accessors of RoleMap.
+ * <p>
+ * The "has" methods tell whether a single user or group is assigned to a role. They look at direct
+ * assignments only: the map holds group IDs but not the members of those groups, so a user who
+ * holds a role through a group is not found. They exist only under the current role names, not
+ * under the deprecated Analyst and PowerUser names.
  */
 public class ProcessRoleMap extends RoleMap {
   public final static String ADMIN_OWNER = "ADMIN_OWNER";
@@ -16,7 +24,8 @@
   
   /**
    * Lists every role constant once; a new role must be added here as well as to the column mapping
-   * below.
+   * below. The lookups of all roles for one user or group report the roles in this order, so
+   * callers can see a change of the order.
    */
   public final static String[] ALL_ROLES = 
   {ADMIN_OWNER, EDITOR, VIEWER, INITIATOR, MANAGER, EXPLICIT_NONMEMBER};
@@ -71,6 +80,68 @@
     super.init(roleMap);
   }
 
+  /**
+   * Returns all process roles to which the user is assigned by name.
+   * <p>
+   * Roles that the user holds only through a group are not included. EXPLICIT_NONMEMBER is reported
+   * like any other role, so a non-empty result does not mean that the user has access.
+   * @param uname_ the user name to look for, compared exactly
+   * @return the roles in the order of ALL_ROLES, or an empty array if there are none
+   */
+  public String[] getProcessRolesForUser(String uname_) {
+    List<String> roles = new ArrayList<String>();
+    for (String role : ALL_ROLES) {
+      if (isListed((String[]) getActorsInRole(role, "users"), uname_)) {
+        roles.add(role);
+      }
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * Returns all process roles to which the group is assigned.
+   * <p>
+   * EXPLICIT_NONMEMBER is reported like any other role, so a non-empty result does not mean that
+   * the group has access.
+   * @param grid_ the group ID to look for
+   * @return the roles in the order of ALL_ROLES, or an empty array if there are none
+   */
+  public String[] getProcessRolesForGroup(Long grid_) {
+    List<String> roles = new ArrayList<String>();
+    for (String role : ALL_ROLES) {
+      if (isListed((Long[]) getActorsInRole(role, "groups"), grid_)) {
+        roles.add(role);
+      }
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * Checks whether a user is listed in a column of the role assignment display.
+   * @param column the column to look in, one of the COLUMN constants
+   * @param uname_ the user name to look for
+   * @return true if the user is assigned by name to the role of the column; false if not, or if the
+   *     column is unknown
+   */
+  public boolean hasUserInColumn(int column, String uname_) {
+    // An unknown column has a null role and lists nobody.
+    String role = getRoleForColumn(column);
+    return role != null && isListed((String[]) getActorsInRole(role, "users"), uname_);
+  }
+
+  /**
+   * Checks whether a group is listed in a column of the role assignment display.
+   * @param column the column to look in, one of the COLUMN constants
+   * @param grid_ the group ID to look for
+   * @return true if the group is assigned to the role of the column; false if not, or if the column
+   *     is unknown
+   */
+  public boolean hasGroupInColumn(int column, Long grid_) {
+    // An unknown column has a null role and lists no group.
+    String role = getRoleForColumn(column);
+    return role != null && isListed((Long[]) getActorsInRole(role, "groups"), grid_);
+  }
+
   public String[] getAdminOwners() {
     // The cast assumes the "users" entry holds a String array; a different runtime type throws
     // ClassCastException here.
@@ -82,6 +153,25 @@
     return (Long[]) getActorsInRole(ADMIN_OWNER, "groups");
   }
 
+  /**
+   * Checks whether a user is assigned the Admin Owner role by name.
+   * @param uname_ the user name to look for
+   * @return true if the user is in the user list of the role; a user who holds the role only
+   *     through a group is not found
+   */
+  public boolean hasAdminOwner(String uname_) {
+    return isListed(getAdminOwners(), uname_);
+  }
+
+  /**
+   * Checks whether a group is assigned the Admin Owner role.
+   * @param grid_ the group ID to look for
+   * @return true if the group is in the group list of the role
+   */
+  public boolean hasAdminOwnerGroup(Long grid_) {
+    return isListed(getAdminOwnerGroups(), grid_);
+  }
+
   public void setAdminOwners(String[] unames_) {
     // Set replaces the whole user list for the role, while add and remove change it only in part.
     setActorsInRole(ADMIN_OWNER, "users", unames_);
@@ -115,6 +205,25 @@
     return (Long[]) getActorsInRole(EDITOR, "groups");
   }
 
+  /**
+   * Checks whether a user is assigned the Editor role by name.
+   * @param uname_ the user name to look for
+   * @return true if the user is in the user list of the role; a user who holds the role only
+   *     through a group is not found
+   */
+  public boolean hasEditor(String uname_) {
+    return isListed(getEditors(), uname_);
+  }
+
+  /**
+   * Checks whether a group is assigned the Editor role.
+   * @param grid_ the group ID to look for
+   * @return true if the group is in the group list of the role
+   */
+  public boolean hasEditorGroup(Long grid_) {
+    return isListed(getEditorGroups(), grid_);
+  }
+
   public void setEditors(String[] unames_) {
     setActorsInRole(EDITOR, "users", unames_);
   }
@@ -145,6 +254,25 @@
 
   public Long[] getViewerGroups() {
     return (Long[]) getActorsInRole(VIEWER, "groups");
+  }
+
+  /**
+   * Checks whether a user is assigned the Viewer role by name.
+   * @param uname_ the user name to look for
+   * @return true if the user is in the user list of the role; a user who holds the role only
+   *     through a group is not found
+   */
+  public boolean hasViewer(String uname_) {
+    return isListed(getViewers(), uname_);
+  }
+
+  /**
+   * Checks whether a group is assigned the Viewer role.
+   * @param grid_ the group ID to look for
+   * @return true if the group is in the group list of the role
+   */
+  public boolean hasViewerGroup(Long grid_) {
+    return isListed(getViewerGroups(), grid_);
   }
 
   public void setViewers(String[] unames_) {
@@ -212,6 +340,25 @@
   }
 
   /**
+   * Checks whether a user is assigned the Initiator role by name.
+   * @param uname_ the user name to look for
+   * @return true if the user is in the user list of the role; a user who holds the role only
+   *     through a group is not found
+   */
+  public boolean hasInitiator(String uname_) {
+    return isListed(getInitiators(), uname_);
+  }
+
+  /**
+   * Checks whether a group is assigned the Initiator role.
+   * @param grid_ the group ID to look for
+   * @return true if the group is in the group list of the role
+   */
+  public boolean hasInitiatorGroup(Long grid_) {
+    return isListed(getInitiatorGroups(), grid_);
+  }
+
+  /**
    * Assigns users to the Initiator role.
    * <p>
    * This method is deprecated, use {@link #setInitiators(String[])} instead.
@@ -364,6 +511,25 @@
   }
 
   /**
+   * Checks whether a user is assigned the Manager role by name.
+   * @param uname_ the user name to look for
+   * @return true if the user is in the user list of the role; a user who holds the role only
+   *     through a group is not found
+   */
+  public boolean hasManager(String uname_) {
+    return isListed(getManagers(), uname_);
+  }
+
+  /**
+   * Checks whether a group is assigned the Manager role.
+   * @param grid_ the group ID to look for
+   * @return true if the group is in the group list of the role
+   */
+  public boolean hasManagerGroup(Long grid_) {
+    return isListed(getManagerGroups(), grid_);
+  }
+
+  /**
    * Assigns users to the Manager role.
    * <p>
    * This method is deprecated, use {@link #setManagers(String[])} instead.
@@ -489,6 +655,25 @@
     return (Long[]) getActorsInRole(EXPLICIT_NONMEMBER, "groups");
   }
 
+  /**
+   * Checks whether a user is excluded by name, through the EXPLICIT_NONMEMBER role.
+   * @param uname_ the user name to look for
+   * @return true if the user is in the user list of the role; a user who is excluded only through a
+   *     group is not found
+   */
+  public boolean hasExplicitNonViewer(String uname_) {
+    return isListed(getExplicitNonViewers(), uname_);
+  }
+
+  /**
+   * Checks whether a group is excluded, through the EXPLICIT_NONMEMBER role.
+   * @param grid_ the group ID to look for
+   * @return true if the group is in the group list of the role
+   */
+  public boolean hasExplicitNonViewerGroup(Long grid_) {
+    return isListed(getExplicitNonViewerGroups(), grid_);
+  }
+
   public void setExplicitNonViewers(String[] unames_) {
     setActorsInRole(EXPLICIT_NONMEMBER, "users", unames_);
   }
@@ -512,4 +697,23 @@
   public void removeExplicitNonViewerGroups(Long[] grids_) {
     removeActorsFromRole(EXPLICIT_NONMEMBER, "groups", grids_);
   }
+
+  /**
+   * Looks for one user name or group ID in the actor list of a role.
+   * @param actors_ the user names or group IDs of a role, null counts as an empty list
+   * @param actor_ the user name or group ID to look for, null is never found
+   * @return true if the list contains the actor
+   */
+  private static boolean isListed(Object[] actors_, Object actor_) {
+    if (actors_ == null || actor_ == null) {
+      return false;
+    }
+    for (Object actor : actors_) {
+      // Group IDs are Long objects, so they must be compared by value and not by reference.
+      if (actor_.equals(actor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
